Fixed placements answer the question "may a structure start in this chunk?" for every chunk they are asked about, and nearly always the answer is no. Today each question creates a throwaway chunk position object and does a hash lookup, even for chunks nowhere near a listed one. That is needless garbage and work during world generation. Make the check cheap, with no allocation per query and a quick no for chunks far from every listed one. The answers, the order and duplicates of the listed chunks, and the stored format must stay exactly as they are.

The per-chunk test, m_214090_, is the one method here that runs in bulk. The base placement class probably calls it for each chunk that comes up for structure starts, and again when something searches for the nearest structure, so its cost is multiplied by the number of chunks explored. Everything else about the listed chunks is settled once in the constructor. If this class has a hot path, it is this method.

What it does now is build a new ChunkPos from chunkX and chunkZ and ask a Set<ChunkPos> whether it contains an equal one. The answer is right, but every call pays for a fresh object, unless the JIT manages to remove it, plus a hash and a probe into a table of object references. A pinned list is tiny compared with the world, so almost every call goes through all of that only to return false. Nothing takes advantage of the fact that the listed chunks occupy a known, limited area.

I want two steps that work on plain integers. First, the constructor records the smallest and largest x and z among the listed chunks, and the test returns false at once when the asked chunk lies outside that box. Second, for chunks inside the box, the coordinates are packed into one long and looked up with Arrays.binarySearch in a sorted long array. Neither step allocates. The array is private, filled and sorted before it is assigned to a final field, and never written afterwards, so concurrent readers on generation threads are as safe as they are with the immutable set.

I consider a few alternatives. Keeping the set and only adding the box would help distant chunks but still allocate for every chunk inside it, and two posts far apart make a wide box. A Set<Long> would merely swap one object for a boxed one. A primitive hash set from a third-party collection library would do the job, but it ties this class to something extra for lists that are probably a handful of entries long, where a binary search takes only a few comparisons. Scanning the chunks list linearly is fine for three entries and poor if someone pins hundreds.

Take the pairs [10, -4] and [3, 7]. Under the present lines, asking for (100, 0) creates a ChunkPos, hashes it, misses and returns false. Under the new ones the box is x from 3 to 10 and z from -4 to 7, so 100 > 10 returns false after two comparisons. Asking for (3, 7) returns true both ways: it lies in the box and packs to 12884901895, which is in the array. Asking for (5, 0) also lies in the box, packs to 21474836480, is not found, and returns false, just as the set does.

The packing has to be exact in both halves. x goes in the upper 32 bits and z is masked to the lower 32; without the mask a negative z such as -4 would sign-extend and wipe out x, so different columns would collide. With it, every pair of ints has its own long, which matches comparing positions by value. The resulting sort order is not meaningful as geometry, but the search only needs building and querying to use the same function.

An empty list must still match nothing. The minimums then stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and no coordinate can satisfy both bounds, so the box alone rejects everything. Duplicate pairs end up as repeated longs in the array, which binary search tolerates because only the sign of its result matters. The chunks list is still made by List.copyOf from the same source, so the road code that reads f.chunks() gets the same order and the same duplicates, and chunkList writes back what it writes today.

A test should pin down every listed chunk returning true, its direct neighbours returning false, pairs with negative x and negative z, swapped coordinates such as (7, 3) against (3, 7), chunks exactly on the edge of the box, a repeated pair, and an empty list. Comparing the answers over a small grid with chunks().contains on the same coordinates covers most of that in one go. The comments that speak of a set also need to describe the array and the box.

@@ -1,7 +1,8 @@
 /*
  * Lets a structure start only in a fixed list of chunks, read from the "chunks" field as pairs of
  * integers. The constructor turns those pairs into one ordered list, kept for chunks() and for
- * writing back through chunkList, and one set, used for the per-chunk test. candidates looks up a
+ * writing back through chunkList, and one sorted array of packed coordinates with the box around
+ * them, both used for the per-chunk test. candidates looks up a
  * structure set by id in a loaded registry and returns its chunks, or logs an error and returns an
  * empty list.
  */
@@ -12,9 +13,9 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.Vec3i;
@@ -40,7 +41,13 @@
             .apply(i, FixedPlacement::new));
 
     private final List<ChunkPos> chunks;
-    private final Set<ChunkPos> set;
+    /** The listed chunks as packed coordinates, in ascending order for the binary search. */
+    private final long[] packed;
+    /** The smallest box around the listed chunks, edges included; no chunk fits it if none is listed. */
+    private final int minX;
+    private final int maxX;
+    private final int minZ;
+    private final int maxZ;
 
     public FixedPlacement(Vec3i locateOffset,
                           FrequencyReductionMethod frequencyReductionMethod,
@@ -53,9 +60,27 @@
         // than two entries throws.
         for (List<Integer> c : chunks) out.add(new ChunkPos(c.get(0), c.get(1)));
         this.chunks = List.copyOf(out);
-        // The list keeps the given order and any duplicates; the set drops duplicates and answers
-        // lookups.
-        this.set = Set.copyOf(out);
+        // The list keeps the given order and any duplicates; the packed array is sorted and only
+        // answers lookups, where a duplicate does no harm.
+        long[] keys = new long[out.size()];
+        int loX = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE;
+        int loZ = Integer.MAX_VALUE;
+        int hiZ = Integer.MIN_VALUE;
+        for (int n = 0; n < keys.length; n++) {
+            ChunkPos c = out.get(n);
+            keys[n] = pack(c.f_45578_, c.f_45579_);
+            loX = Math.min(loX, c.f_45578_);
+            hiX = Math.max(hiX, c.f_45578_);
+            loZ = Math.min(loZ, c.f_45579_);
+            hiZ = Math.max(hiZ, c.f_45579_);
+        }
+        Arrays.sort(keys);
+        this.packed = keys;
+        this.minX = loX;
+        this.maxX = hiX;
+        this.minZ = loZ;
+        this.maxZ = hiZ;
     }
 
     private List<List<Integer>> chunkList() {
@@ -70,9 +95,14 @@
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState level, int chunkX, int chunkZ) {
-        // A new ChunkPos is compared by value, so it matches any listed chunk with the same
-        // coordinates.
-        return set.contains(new ChunkPos(chunkX, chunkZ));
+        // Asked for very many chunks, so it allocates nothing and rejects distant chunks first.
+        if (chunkX < minX || chunkX > maxX || chunkZ < minZ || chunkZ > maxZ) return false;
+        return Arrays.binarySearch(packed, pack(chunkX, chunkZ)) >= 0;
+    }
+
+    /** Both coordinates in one long, x in the upper half; the mask keeps a negative z out of x. */
+    private static long pack(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     @Override
